The plan listing for a RAS project hides its failures. When the name or file name of a single plan cannot be read, the problem is only printed to the console. The plan drops out of the response, and the status still says Ok with "Found N Plans", so the caller cannot tell that the list is incomplete. The messages for a failed project open, a failed lock and a failed plan query do not say which project was involved. The open-project message also has a stray " . ". Finally, an unexpected exception while opening the project leaves the RAS lock held.

The wanted outcome has three parts:
- Unreadable plans are reported in the status.
- The messages name the project.
- The lock is released on every path.

Today the command takes the RAS lock, opens the project and asks the controller for the plan names. It then walks the returned array and builds one Alternative element per non-null name. Each pass of the loop is wrapped in a single catch of ComJniException that only prints "failed to get Plan name." and goes on. After the loop the status is always CommandStatus.Ok with "Found " + planCount + " Plans". There are two failure points per plan, array[0].getString(i) and ras.plan_GetFilename(nameArray), and either one silently removes that plan from the answer. The caller still gets an Ok status. The console line does not even say which plan it was, or whether the name or the file name failed.

Take a project with two plans, "Base" and "Alt1", where plan_GetFilename throws for "Alt1". The response now holds one Alternative, for "Base", and the status Ok "Found 2 Plans". A client that trusts the status thinks the project has a single usable plan and that nothing went wrong. That is the main gap. Data that could not be read is reported as success.

I want each plan failure to be recorded with enough detail to act on. For a name that cannot be read, the record gives the plan's position, "Plan 3", since there is no name yet, plus the exception message. For a file name that cannot be read, it gives the plan name plus the message. After the loop, if anything was recorded, the status becomes Failed. The message keeps the familiar "Found N Plans" opening and adds ", but failed to read M of them:" followed by the entries, separated by semicolons. The Alternatives that were read stay in the response, so a caller that can live with a partial list still has it. The status no longer claims the list is complete. In the example above, the new status is Failed, with the message "Found 2 Plans, but failed to read 1 of them: Alt1 (file name unreadable: <message>)", and the "Base" Alternative is still present.

I considered two ways to handle a plan failure. One is to fail the whole command on the first bad plan. That discards good data and breaks the loop's intent of going on past a bad entry. The other is to keep Ok and only append a warning to the message. That still tells machine callers that everything is fine, because they look at the status value, not the text. The only status values this command uses are Ok and Failed, and I do not want to invent another. So Failed with the partial content kept is the honest choice within what exists.

To know which call failed, I split the loop body into two guarded steps. The first reads the name; on failure it records the position and continues. The second reads the file name; on failure it records the name and continues. The Alternative element is built only once both values are in hand. In the present code the element is built before the file name is fetched, but it is added to responseRoot only at the end of the successful path. Building it afterwards therefore produces exactly the same XML for plans that succeed. Null names are still skipped without any report, as the existing comment says. The count is still the array size, so the remark that "Found N Plans" includes null entries stays true.

The second weakness is the open-project path. The lock is taken first. Then openProject is called in a try that catches only OpenProjectException and unlocks by hand before returning. If openProject throws anything else, the lock stays held for good and every later command fails with "Failed to get RAS Lock". The same would happen if constructing OpenRasProjectCmd threw. The file header claims the lock is released on every path, but that is only true for the checked exception. I move the open inside the existing try whose finally block calls rasUtility.unlock(). The OpenProjectException handler then just writes its status and returns, and the finally block releases the lock. The explicit unlock goes away, so the lock is never released twice.

With this, the return value is computed before the unlock instead of after it. That is already how the plan-list failure path works inside the same try, and serialising the response does not touch RAS. I update the header comment and the comment above the open to describe the new arrangement. planCount and the list of failed plans are declared just before that try, so they stay in scope for the final status.

The third weakness is the messages themselves. "Failed to open Project . Error:" has a stray space and names neither the project nor the directory. The lock and plan-list failures name nothing either, even though the request carries the project name. I read prjName and prjDir before taking the lock. They are plain reads from the request element and need no lock, and this puts them in scope for every message. For a request naming project "Creek" in directory "/data/creek", where the open throws with message "not found", the status now reads "Failed to open Project Creek in /data/creek. Error:not found" instead of "Failed to open Project . Error:not found". The open failure now also prints a console line, like the SafeArray and plan-list failure paths do.

The lock failure becomes "Failed to get RAS Lock to list the Plans of Project Creek". The plan-list failure becomes "Failed to get List of Plans of Project Creek. Error:" followed by the exception message.

The SafeArray construction failure currently returns the bare e.getMessage() as the status text. Every other failure in the command says what it was doing. I give it the same shape: "Failed to create the array for the list of Plans. Error:" plus the message.

Some edge cases. A project where every plan fails gives no Alternatives and a Failed status listing them all, which is right. A project with no plans gives planCount 0, no failures and Ok "Found 0 Plans", as before. If prjName comes back null from the request, the messages show "null". That is still more useful than nothing, and the open call already receives the same value today. The cnt array and the plan_Names call do not change. The successful output, Alternative elements with Name and Filename in array order and Ok "Found N Plans", is identical to today's.

Callers only build the command with its no-argument constructor and register it, so nothing outside the file needs to change.

A test should pin down these behaviours:
- A file name lookup that throws for one plan gives a Failed status naming that plan, and the other plans' Alternatives are still present.
- A name read that throws is reported by position.
- An unchecked exception thrown from the open still lets a following tryLock succeed.
- The open-failure message contains the project name and directory.
- A fully successful listing still returns Ok with the unchanged message.

@@ -2,7 +2,9 @@
  * Lists the plans of the RAS project named in the request, one Alternative element each, holding
  * the plan name and its plan file name. The project is opened while the RAS lock is held, so the
  * open and the plan queries run under one lock. Once the lock is taken, it is released on every
- * path: explicitly when the project fails to open, and by the finally block otherwise.
+ * path by the finally block, including when the project fails to open or an unexpected exception
+ * is thrown. Plans whose name or file name cannot be read are named in the response status, which
+ * is then Failed; the plans that were read are still listed.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -45,43 +47,45 @@
 		} catch (ComJniException e) {
 			System.out.println("getModelAlternatives(RAS): failed to generate SafeArray. Error:" + e);
 			e.printStackTrace();
-			xmlUtils.addResponseStatus(response, CommandStatus.Failed, e.getMessage());
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to create the array for the list of Plans. Error:" + e.getMessage());
 			return xmlUtils.getXmlString(response);
 		}
 
 		RasWcfUtilities rasUtility = getRasUtility();
 		int[] cnt = new int[1];
 
+		String prjName = xmlUtils.getProjectName(requestRoot);
+		String prjDir = xmlUtils.getProjectDirectory(requestRoot);
+
 		// Try to lock RAS for the duration of the command to build alternatives.
 		if (!rasUtility.tryLock()) {
-			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to get RAS Lock");
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to get RAS Lock to list the Plans of Project " + prjName);
 			return xmlUtils.getXmlString(response);
 		}
 
 		// The project is opened only after the lock is acquired, so another command cannot switch
-		// projects between the open and the plan queries.
-		String prjName = xmlUtils.getProjectName(requestRoot);
-		String prjDir = xmlUtils.getProjectDirectory(requestRoot);
-		OpenRasProjectCmd openPrjCmd = new OpenRasProjectCmd();
+		// projects between the open and the plan queries. The open runs inside the try block, so the
+		// finally block releases the lock whatever the open throws.
+		int planCount = 0;
+		List<String> failedPlans = new ArrayList<String>();
 		try {
-			openPrjCmd.openProject(prjName, prjDir, response);
-		} catch (OpenProjectException e1) {
-			e1.printStackTrace();
-			rasUtility.unlock();
-			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to open Project . Error:" + e1.getMessage());
-			return xmlUtils.getXmlString(response);
-		}
+			OpenRasProjectCmd openPrjCmd = new OpenRasProjectCmd();
+			try {
+				openPrjCmd.openProject(prjName, prjDir, response);
+			} catch (OpenProjectException e1) {
+				System.out.println("getModelAlternatives(RAS): failed to open Project " + prjName + " in " + prjDir + ". Error " + e1);
+				e1.printStackTrace();
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to open Project " + prjName + " in " + prjDir + ". Error:" + e1.getMessage());
+				return xmlUtils.getXmlString(response);
+			}
 
-
-		int planCount = 0;
-		try {
 			HECRASController ras = getRas();
 			try {
 				ras.plan_Names(cnt, array, new boolean[] { true });
 			} catch (ComJniException e) {
 				System.out.println("getModelAlternatives(RAS):failed to get Plan list. Error " + e);
 				e.printStackTrace();
-				xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to get List of Plans. Error:" + e.getMessage());
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to get List of Plans of Project " + prjName + ". Error:" + e.getMessage());
 				return xmlUtils.getXmlString(response);
 			}
 
@@ -90,37 +94,59 @@
 			// names are null, so the "Found N Plans" message counts those too.
 			planCount = array[0].getSize();
 			for (int i = 0; i < planCount; i++) {
+				String name;
 				try {
-					String name = array[0].getString(i);
-					// Null names are skipped and produce no Alternative element.
-					if (name != null) {
-						// create Alternative
-						Element alternativeElement = new Element("Alternative");
+					name = array[0].getString(i);
+				} catch (ComJniException e) {
+					System.out.println("getModelAlternatives(RAS): failed to get name of Plan " + (i + 1) + " of " + planCount + ". " + e);
+					failedPlans.add("Plan " + (i + 1) + " (name unreadable: " + e.getMessage() + ")");
+					continue;
+				}
+				// Null names are skipped and produce no Alternative element.
+				if (name == null) {
+					continue;
+				}
 
-						// add name element
-						Element nameElement = new Element("Name");
-						nameElement.setText(name);
-						alternativeElement.addContent(nameElement);
+				nameArray[0] = name;
+				String file;
+				try {
+					file = ras.plan_GetFilename(nameArray);
+				} catch (ComJniException e) {
+					System.out.println("getModelAlternatives(RAS): failed to get file name of Plan " + name + ". " + e);
+					failedPlans.add(name + " (file name unreadable: " + e.getMessage() + ")");
+					continue;
+				}
 
-						// add filename element
-						nameArray[0] = name;
-						String file = ras.plan_GetFilename(nameArray);
+				// create Alternative
+				Element alternativeElement = new Element("Alternative");
 
-						Element filenameElement = new Element("Filename");
-						filenameElement.setText(file);
-						alternativeElement.addContent(filenameElement);
+				// add name element
+				Element nameElement = new Element("Name");
+				nameElement.setText(name);
+				alternativeElement.addContent(nameElement);
 
-						// add alternative to list
-						responseRoot.addContent(alternativeElement);
-					}
-				} catch (ComJniException e) {
-					System.out.println("getModelAlternatives(RAS)failed to get Plan name. " + e);
-				}
+				// add filename element
+				Element filenameElement = new Element("Filename");
+				filenameElement.setText(file);
+				alternativeElement.addContent(filenameElement);
+
+				// add alternative to list
+				responseRoot.addContent(alternativeElement);
 			}
 		} finally {
 			rasUtility.unlock();
 		}
 
+		if (!failedPlans.isEmpty()) {
+			// The plans that were read stay in the response; the status says which ones are missing.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Found ").append(planCount).append(" Plans, but failed to read ").append(failedPlans.size()).append(" of them:");
+			for (int i = 0; i < failedPlans.size(); i++) {
+				msg.append(i == 0 ? " " : "; ").append(failedPlans.get(i));
+			}
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed, msg.toString());
+			return xmlUtils.getXmlString(response);
+		}
 		xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Found " + planCount + " Plans");
 		return xmlUtils.getXmlString(response);
 	}
